Loading the alerts, SOS entries and contacts lists into the local database is not all-or-nothing. Each element is written on its own connection, so when an element halfway through a list lacks a required key, the exception stops the loop after the earlier rows are already stored. The table is left holding part of the list, and nothing tells the caller. Writing a list should leave the table either with the whole list or exactly as it was. Callers should also be able to tell whether every row was stored.

Today addAlerts, addSOS and addContacts loop over the list and hand each element to the single-row insertAlert, insertSOS or insertContact that takes a LinkedTreeMap. Each of those builds a ContentValues from the map and passes it to the ContentValues overload. That overload opens the writable database, inserts one row and closes it again. A list of n elements therefore opens and closes the database n times, and every row is committed as soon as it is inserted.

The problem is what happens when one element is bad. The map-based insert methods call get(...).toString() for every required key, and their own comments say a missing key throws NullPointerException. In the middle of a list that exception leaves the loop, but every earlier element has already been committed by its own open, insert and close. For example, take a list of two alerts whose second map has no "type" key. The first alert is written and the database closed, then the second conversion throws. The alerts table ends up with one row, and the caller gets an exception with no way to tell how much was stored.

There is a second, quieter failure. db.insert does not throw when SQLite refuses a row; it returns -1. The ContentValues overloads ignore that return value, so a refused row in the middle of a list is simply skipped. The rows on either side of it are still stored.

WelcomeActivity loads the server data by calling wipeDB(false) and then addAlerts, addSOS and addContacts. So a half-written list is exactly what the app would keep showing until the next reload. For this caller "the whole list or nothing" is the natural contract.

I want two things from the rewrite. First, every element of a list is converted to ContentValues before the database is opened, so a malformed element throws before anything is written. Second, all rows of a list are inserted inside one transaction on one connection. If any insert returns -1, the transaction is not marked successful and endTransaction rolls back the whole batch.

To convert without writing, I pull the map-to-ContentValues code out of insertAlert, insertSOS and insertContact into three private builders: buildAlertValues, buildSOSValues and buildContactValues. They contain exactly the put calls that are there today, with the same column names and the same keys (p_contact and s_contact for the alert contact columns), and they do not touch the database. The public map-based inserts then become a null check plus a call to the ContentValues overload with the built values. Their behaviour stays the same: a null map is still ignored, a missing key still throws NullPointerException before anything is opened, and one row is still written on its own connection.

The batch write goes into one private helper, insertAll, which takes a table name and the list of ContentValues. It returns immediately when the list is empty, so an empty input still opens nothing, just as the old loop never reached an insert. Otherwise it opens the writable database, calls beginTransaction and inserts each row in list order. It stops at the first -1, and calls setTransactionSuccessful only when every insert succeeded. In a finally block it ends the transaction and closes the database. The class header's promise that no handle is held between calls stays true even if an insert throws.

I considered keeping the per-element loop and catching the exception to delete what was already written. That would need a key to find "what this call wrote". No column is unique and the same id can appear twice, so deleting by id could remove rows that existed before the call. A transaction needs no such bookkeeping, and the database undoes exactly what the call did.

I also considered a variant where insertAll uses insertOrThrow so a refused row raises SQLException. That would introduce an exception callers never saw before. Instead, addAlerts, addSOS and addContacts change from void to boolean and return whether every non-null element was stored. Every existing call uses them as plain statements, so the wider return type compiles unchanged. A caller that cares can now react to a rolled-back list instead of never learning about skipped rows.

The edge cases follow the old behaviour wherever it was well defined. A null list still does nothing and now returns true, because there was nothing to store. A null element is still skipped, now during conversion instead of inside insertAlert. Rows keep list order because conversion and insertion both walk the list by index. A malformed element still surfaces as NullPointerException from the add method, so code that catches it today keeps working. The only difference is that the table is untouched when it arrives.

Back to the two-alert example with a missing "type". Under the new lines, buildAlertValues throws on the second map before getWritableDatabase is ever called, and the alerts table keeps the rows it had before the call. If wipeDB(false) ran just before, that means zero rows. With three well-formed contacts the outcome is the same three rows as today, written through one open, one transaction and one close instead of three of each, and addContacts returns true.

The single-row ContentValues overloads, insertSOS(ContentValues) used by the SOS edit screen, and updateData and deleteData all stay as they are. They each run a single statement and already have a clear outcome. addDefaultRecords calls insertContact with a single map, so it also keeps its current behaviour. The Javadoc on addAlerts currently says each element gets its own open and close, which becomes false, so it is rewritten to describe the transaction, the up-front conversion and the return value. I also add a sentence to the class header so the list methods' all-or-nothing contract is stated where the connection policy is described.

A test should pin down the failure case. Load a list with one good alert and one alert missing "type", expect NullPointerException, and assert that getDataFromTable("alerts") is still empty. A second check should show that a valid list of two alerts, two SOS entries and one contact still gives counts of 2, 2 and 1, and that each add method returns true. That matches what the welcome flow expects today.

@@ -4,7 +4,9 @@
  * and rebuilds them when the stored version is below DATABASE_VERSION, and wipeDB reuses that
  * rebuild. Rows arrive as parsed JSON maps that become ContentValues, and are read back as lists
  * of column-name to string maps. Each data method opens the writable database itself and closes it
- * before returning, so no handle is held between calls.
+ * before returning, so no handle is held between calls. The list methods convert every element
+ * first and then write the whole list inside one transaction, so a list is stored completely or
+ * not at all.
  */
 package com.ralrator.thearchhive.helper;
 
@@ -178,16 +180,24 @@
      */
     public void insertAlert(LinkedTreeMap linkedTreeMap) {
         if (linkedTreeMap != null) {
-            ContentValues values = new ContentValues();
-            values.put(Globals.DBColumn_Alert.id.toString(), linkedTreeMap.get("id").toString());
-            values.put(Globals.DBColumn_Alert.title.toString(), linkedTreeMap.get("title").toString());
-            values.put(Globals.DBColumn_Alert.msg.toString(), linkedTreeMap.get("msg").toString());
-            values.put(Globals.DBColumn_Alert.pContacts.toString(), linkedTreeMap.get("p_contact").toString());
-            values.put(Globals.DBColumn_Alert.sContacts.toString(), linkedTreeMap.get("s_contact").toString());
-            values.put(Globals.DBColumn_Alert.type.toString(), linkedTreeMap.get("type").toString());
-
-            insertAlert(values);
-        }
+            insertAlert(buildAlertValues(linkedTreeMap));
+        }
+    }
+
+    /**
+     * Turns one alert from the JSON feed into a row for the alerts table without touching the
+     * database, so a whole list can be converted before it is opened.
+     */
+    private ContentValues buildAlertValues(LinkedTreeMap linkedTreeMap) {
+        ContentValues values = new ContentValues();
+        values.put(Globals.DBColumn_Alert.id.toString(), linkedTreeMap.get("id").toString());
+        values.put(Globals.DBColumn_Alert.title.toString(), linkedTreeMap.get("title").toString());
+        values.put(Globals.DBColumn_Alert.msg.toString(), linkedTreeMap.get("msg").toString());
+        values.put(Globals.DBColumn_Alert.pContacts.toString(), linkedTreeMap.get("p_contact").toString());
+        values.put(Globals.DBColumn_Alert.sContacts.toString(), linkedTreeMap.get("s_contact").toString());
+        values.put(Globals.DBColumn_Alert.type.toString(), linkedTreeMap.get("type").toString());
+
+        return values;
     }
 
     /**
@@ -207,13 +217,20 @@
      */
     public void insertSOS(LinkedTreeMap linkedTreeMap) {
         if (linkedTreeMap != null) {
-            ContentValues values = new ContentValues();
-            values.put(Globals.DBColumn_SOS.id.toString(), linkedTreeMap.get("id").toString());
-            values.put(Globals.DBColumn_SOS.name.toString(), linkedTreeMap.get("name").toString());
-            values.put(Globals.DBColumn_SOS.contact.toString(), linkedTreeMap.get("contact").toString());
-
-            insertSOS(values);
-        }
+            insertSOS(buildSOSValues(linkedTreeMap));
+        }
+    }
+
+    /**
+     * Turns one SOS entry into a row for the sos table without touching the database.
+     */
+    private ContentValues buildSOSValues(LinkedTreeMap linkedTreeMap) {
+        ContentValues values = new ContentValues();
+        values.put(Globals.DBColumn_SOS.id.toString(), linkedTreeMap.get("id").toString());
+        values.put(Globals.DBColumn_SOS.name.toString(), linkedTreeMap.get("name").toString());
+        values.put(Globals.DBColumn_SOS.contact.toString(), linkedTreeMap.get("contact").toString());
+
+        return values;
     }
 
     public void insertSOS(ContentValues values) {
@@ -230,16 +247,23 @@
      */
     public void insertContact(LinkedTreeMap linkedTreeMap) {
         if (linkedTreeMap != null) {
-            ContentValues values = new ContentValues();
-            values.put(Globals.DBColumn_Contact.id.toString(), linkedTreeMap.get("id").toString());
-            values.put(Globals.DBColumn_Contact.name.toString(), linkedTreeMap.get("name").toString());
-            values.put(Globals.DBColumn_Contact.mobile.toString(), linkedTreeMap.get("mobile").toString());
-            values.put(Globals.DBColumn_Contact.home.toString(), linkedTreeMap.get("home").toString());
-            values.put(Globals.DBColumn_Contact.address.toString(), linkedTreeMap.get("address").toString());
-            values.put(Globals.DBColumn_Contact.email.toString(), linkedTreeMap.get("email").toString());
-
-            insertContact(values);
-        }
+            insertContact(buildContactValues(linkedTreeMap));
+        }
+    }
+
+    /**
+     * Turns one contact into a row for the contacts table without touching the database.
+     */
+    private ContentValues buildContactValues(LinkedTreeMap linkedTreeMap) {
+        ContentValues values = new ContentValues();
+        values.put(Globals.DBColumn_Contact.id.toString(), linkedTreeMap.get("id").toString());
+        values.put(Globals.DBColumn_Contact.name.toString(), linkedTreeMap.get("name").toString());
+        values.put(Globals.DBColumn_Contact.mobile.toString(), linkedTreeMap.get("mobile").toString());
+        values.put(Globals.DBColumn_Contact.home.toString(), linkedTreeMap.get("home").toString());
+        values.put(Globals.DBColumn_Contact.address.toString(), linkedTreeMap.get("address").toString());
+        values.put(Globals.DBColumn_Contact.email.toString(), linkedTreeMap.get("email").toString());
+
+        return values;
     }
 
     public void insertContact(ContentValues values) {
@@ -252,31 +276,94 @@
     }
 
     /**
-     * Inserts one row per element in list order, each with its own open and close; a null list
-     * does nothing and a null element is skipped by insertAlert.
-     */
-    public void addAlerts(ArrayList<LinkedTreeMap> arrayList) {
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                insertAlert(arrayList.get(i));
+     * Writes the whole list in list order inside one transaction on a single connection. Every
+     * element is converted before the database is opened, so a missing key throws
+     * NullPointerException with nothing written, and a row the database refuses rolls back the
+     * rows inserted before it. A null list does nothing and a null element is skipped. Returns
+     * true when every non-null element was stored.
+     */
+    public boolean addAlerts(ArrayList<LinkedTreeMap> arrayList) {
+        if (arrayList == null) {
+            return true;
+        }
+
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) != null) {
+                rows.add(buildAlertValues(arrayList.get(i)));
             }
         }
-    }
-
-    public void addSOS(ArrayList<LinkedTreeMap> arrayList) {
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                insertSOS(arrayList.get(i));
+
+        return insertAll(Globals.DBTables.alerts.toString(), rows);
+    }
+
+    /**
+     * Same all-or-nothing behaviour as addAlerts, for the sos table.
+     */
+    public boolean addSOS(ArrayList<LinkedTreeMap> arrayList) {
+        if (arrayList == null) {
+            return true;
+        }
+
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) != null) {
+                rows.add(buildSOSValues(arrayList.get(i)));
             }
         }
-    }
-
-    public void addContacts(ArrayList<LinkedTreeMap> arrayList) {
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                insertContact(arrayList.get(i));
+
+        return insertAll(Globals.DBTables.sos.toString(), rows);
+    }
+
+    /**
+     * Same all-or-nothing behaviour as addAlerts, for the contacts table.
+     */
+    public boolean addContacts(ArrayList<LinkedTreeMap> arrayList) {
+        if (arrayList == null) {
+            return true;
+        }
+
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) != null) {
+                rows.add(buildContactValues(arrayList.get(i)));
             }
         }
+
+        return insertAll(Globals.DBTables.contacts.toString(), rows);
+    }
+
+    /**
+     * Inserts every row into the named table inside a single transaction. If any insert is refused
+     * the transaction is not marked successful, so endTransaction rolls back the whole batch and
+     * the table keeps what it held before. An empty list opens nothing.
+     */
+    private boolean insertAll(String tableName, ArrayList<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = true;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                if (db.insert(tableName, null, rows.get(i)) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return stored;
     }
 
     /**
